Moving a play model on to another track of the same album means changing each track value separately, and missing one leaves the new track paired with the old track's uid, link or duration. Callers should be able to switch tracks in one step, keeping the album, artist, publisher and genre.

The model keeps the slug and uid of each entity as independent strings, and the comment above them says plainly that a setter touches only one, so replacing an entity means setting both. For the track the burden is larger, because the play link, the free-to-listen flag and the duration also describe that particular track. Nothing ties these together after construction, so a caller who forgets one ends up with a model that mixes two tracks.

I want one method, changeTrack, that takes exactly the values that vary from track to track and assigns them all. Building a fresh model would also work, but then the caller has to copy the album, artist, publisher and genre strings across by position, which is easy to get wrong when they are all strings. Making setTrack_slug clear or alter the other values would surprise existing callers, so the individual setters keep their behaviour.

Take a model with track slug "intro", uid "t1" and duration 180 that should move to "outro", "t2" and 95. Today, calling only setTrack_slug("outro") leaves uid "t1" and duration 180 behind. With changeTrack("outro", "t2", link, true, 95) the slug, uid, link, flag and duration all belong to the new track, while the album strings stay as they were. A track from a different album still needs its other entities set separately, and the method comment says that those are kept.

Values are stored as passed, so a null link is accepted. Slug comes before uid, which the method comment spells out since swapping them still compiles. The field comment has to mention the new method, because setting both by hand is no longer the only way for the track. getTrackPlayInfo returns this type from a Retrofit call, so I add no field and leave the mapping of the response alone. A test should pin all five replaced values and check that the eight album, artist, publisher and genre strings are unchanged.

@@ -9,8 +9,9 @@
 public class PlayModel {
     /**
      * Each entity appears twice, as a slug and as a uid, and the two are independent strings.
-     * Changing one through its setter does not touch the other, so replacing the track, album or
-     * any other entity means setting both.
+     * Changing one through its setter does not touch the other, so replacing the album or any
+     * other entity means setting both. For the track, changeTrack sets both at once, together with
+     * the play link, free-to-listen flag and duration that belong to it.
      */
     private String track_slug;
     private String track_uid;
@@ -56,6 +57,20 @@
         this.publisher_uid = publisher_uid;
         this.genre_slug = genre_slug;
         this.genre_uid = genre_uid;
+        this.play_link = play_link;
+        this.free_to_listen = free_to_listen;
+        this.duration = duration;
+    }
+
+    /**
+     * Switches to another track of the same album. Everything that belongs to the track itself is
+     * replaced together, while the album, artist, publisher and genre are kept. The slug comes
+     * before the uid, and swapping the two still compiles.
+     */
+    public void changeTrack(String track_slug, String track_uid, String play_link,
+                            boolean free_to_listen, int duration) {
+        this.track_slug = track_slug;
+        this.track_uid = track_uid;
         this.play_link = play_link;
         this.free_to_listen = free_to_listen;
         this.duration = duration;
